The example only shows a share that the user completes: it always hands RESULT_OK back. A caller also needs to see what the callback reports when the user backs out of the share screen. Both outcomes should be shown, with output that tells them apart.

Today `run()` calls `provider.share` once with an inline `SDKCallback` that prints "share: " followed by the state and message. It then takes the request code from `getNextStartedActivityForResult()` on the shadow activity and passes `Activity.RESULT_OK` (-1) to `onActivityResult`. The user dismissing the share screen is the other common result, and it is never exercised. Nothing in the example shows how the provider reports a cancel through the same callback.

Copying the share block a second time would repeat the config, the award info, the URI and the callback, and the two printed lines would look the same. Instead I move the whole share-and-return round trip into one helper, `shareOnce`. It takes the activity, the provider, the result code to hand back and a label. The label goes into the printed prefix, so the results can be told apart. `run()` then calls it twice, once with `RESULT_OK` and once with `RESULT_CANCELED` (0). The existing comments about the `NullPointerException` and about matching the request code move into the helper with the code they describe. The `label` parameter is final so the anonymous callback can use it on any Java level.

The output changes in a way a reader will notice. Where the example printed one "share: state message" line, it now prints "share (ok): ..." and then "share (cancelled): ...". Each one appears only if the provider calls back. The second share reuses the same provider instance. Robolectric's shadow keeps started intents in a queue, and the first one was already taken by the first round trip, so the second `getNextStartedActivityForResult()` should return the second share's request. If the provider probably refuses a second share while one is pending, that would show as the documented `NullPointerException`. Since the first result was delivered first, I don't expect that to happen.

Nothing after the share calls changes. The SafetyNet calls, the looper idling and the FileTask section run as before. The example still asserts nothing and only prints.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Starts one share and hands resultCode back through onActivityResult, as the system would once
+     * the user leaves the share screen. The label tells the printed results of several shares apart.
+     */
+    private static void shareOnce(Activity activity, SocialShareProvider provider, int resultCode, final String label) {
+        provider.share(activity, new ExampleShareConfig(), new ShareAwardInfo(), Uri.parse("content://example/picture.png"), new SDKCallback() {
+            @Override
+            public void onResult(int state, Map<String, String> message) {
+                System.out.println("share (" + label + "): " + state + " " + message);
+            }
+        });
+        // The share is expected to have started an activity for a result; if it started none, this
+        // line throws a NullPointerException.
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // The same request code must come back, or the provider cannot match the result to its
+        // share.
+        provider.onActivityResult(activity, requestCode, resultCode, null);
+    }
+
     @Test
     public void run() {
         // A plain Activity is enough as host; setup takes it through create, start and resume.
@@ -84,18 +103,9 @@
 
         SocialShareProvider provider = new SocialShareProvider();
         provider.init(activity);
-        provider.share(activity, new ExampleShareConfig(), new ShareAwardInfo(), Uri.parse("content://example/picture.png"), new SDKCallback() {
-            @Override
-            public void onResult(int state, Map<String, String> message) {
-                System.out.println("share: " + state + " " + message);
-            }
-        });
-        // The share is expected to have started an activity for a result; if it started none, this
-        // line throws a NullPointerException.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        // The same request code must come back, or the provider cannot match the result to its
-        // share.
-        provider.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
+        shareOnce(activity, provider, Activity.RESULT_OK, "ok");
+        // A second share, this time left by the user, shows how a cancel reaches the callback.
+        shareOnce(activity, provider, Activity.RESULT_CANCELED, "cancelled");
 
         System.out.println("Play services available: " + SafetyNetWrapper.isPlayServicesAvailable(activity));
         SafetyNetWrapper.attest2(activity, "example-api-key", new SafetyNetWrapper.AttestCallback() {
